Several home and search tests read the next started screen straight from the recorded starts and use it without checking that anything was started. A tap that opens nothing therefore fails with a NullPointerException instead of naming the missing screen. The refusal paths are only half checked. A foreign QR code and an empty reply each assert their toast, but not that nothing opened or nothing was stored. The icon grid is only tested signed in, though its Q&A icon depends on a stored user. Make every opened-screen check fail by name, pin down what the refusals must not do, and cover the signed-out Q&A icon.

Opened screens are checked in three ways in this class today. The generic `opened(parent, screen)` takes the parent's recorded start and asserts it is not null with a message naming the expected screen. It then asserts the component class and builds the activity. The single-argument `opened(parent)` only returns a class name or null. Many tests bypass both and write `shadowOf(x).getNextStartedActivity()` followed directly by `getComponent().getClassName()`.

That third way is the weakness. In `homeFeedShowsBannersAndModules`, the banner click's intent goes straight into `next.getComponent()`. The capture screen in `scannedCouponCodeOpensTheCoupon`, the travel page in `overseasDestinationsOpenTheirTravelPage` and the one in `overseasCardOpensItsOwnDestination` are read the same way. If the click opens nothing, the recorded start is null and the test dies on a NullPointerException. The reader then has to reconstruct which screen was missing. `topSearchTagOpensItsTarget` is worse at its first step. It passes the possibly null intent straight into `Robolectric.buildActivity(GlobalSearchActivity.class, ...)`, which builds from a default intent when given null, so a search bar that opens nothing goes unnoticed at that step.

The fix I want is to give the checking part of `opened` a name of its own. I will write a helper that takes the parent and the expected screen class, takes the next recorded start, asserts it is there with the same "not opened" message, asserts its class, and returns the intent. `opened(parent, screen)` then becomes a one-line build on top of it, so its behaviour and failure texts stay as they are. The tests that need the intent itself can call the new helper. The scan test has to hand the same request intent back to `receiveResult`, and the banner, ferry tag and destination tests read an extra from it.

I considered making `opened` return the intent as well, or adding a flag to skip building. Neither fits. `opened` is generic over the screen type so that callers get a typed activity back. Overloading it a third time with another return type would be confusing next to the existing `opened(parent)`. A separate helper keeps one meaning per name.

With the helper in place, the raw reads become one call each. The banner reads `started(main, CommodityDetailActivity.class)` and then checks `commodity_id` 101 as before. The scan reads `started(main, CustomScanActivity.class)`, and the returned intent is the same object the shadow recorded, so `receiveResult(scan, ...)` still matches its request. The Zhuhai row gives `started(cities, OverseasTravelActivity.class)`, still followed by the `destination_id` 2 check and the build from that intent. In `overseasCardOpensItsOwnDestination` no extra is read, so the three lines collapse into `opened(main, OverseasTravelActivity.class)`. The same holds for the global search screen in `topSearchTagOpensItsTarget`. The ferry tag's three lines there become one `started` call. Its message changes from "the tag opened nothing" to "CommodityDetailActivity not opened". That is no looser, and it matches every other screen check.

The second gap is in the refusals. For the foreign code, the scan test feeds "https://example.com/menu" back and asserts only the `qrcode_tips` toast. A handler that showed the toast and still started the coupon screen would pass. By then the test has already taken both earlier starts, the capture screen and the coupon screen. So after idling the main looper, the next recorded start must be null. I idle first because the coupon path showed that a start can come after a posted step, and I do not want a late start to slip past the check.

The empty reply in `reviewThreadTakesAReply` has the same shape. Today it asserts the `write_review_empty` toast and only afterwards counts `backend.store().reviews()` as `before`. A client that showed the toast but still sent an empty review would only be caught indirectly, if at all. The `before + 1` check would still hold if the empty one had already landed before counting. So I move the count ahead of the first publish. After the refused tap and an idle, the store size must still equal `before`, and the adapter must still hold the one top-level entry it waited for. The written reply then still ends at `before + 1`, and it is still read at index `before`, now meaning "before any publish". The comment that says the count is taken before the written reply becomes false and must be rewritten.

Worked numbers help here. Say the seed holds six reviews. Today the empty publish happens first, `before` is counted afterwards, and the reply is expected at index 6 with a size of 7. If the empty reply had wrongly been stored, `before` would be 7 and the test would expect index 7 and size 8. It would pass on the wrong data. With the count moved, `before` is 6 and the refused tap must leave 6. A wrongly stored empty reply now fails at once with expected 6, actual 7.

The third gap is the icon grid. `homeIconsOpenTheirScreens` signs in, saves the user, and checks four taps, each by `opened(main)`, which removes what it reads. A tap that opened two screens would throw the next check off by one, except after the last tap, where nothing follows. So after the Q&A check the queue must be empty. The doc comment says "(Q&A once signed in)", and the test comment says the Q&A target depends on a stored user. Yet nothing covers the icon without a user. I will add a test that builds the home tab without signing in and taps Q&A. Whatever happens, the started class name must not be `QAActivity`. It may be a sign-in screen or nothing at all, and I will not claim which, because this class shows no sign-in screen to name. The test then taps Guides and expects `StrategyActivity`. That shows the grid itself is live and that the Q&A refusal is about the user, not a dead header. It uses `header(main)`, which is fine because the feed is at its top right after `home()`.

Edge cases. This relies on a stored user not surviving from `homeIconsOpenTheirScreens` into the new test. Robolectric gives each test a fresh application, so `AppData` should start empty. That is probably so, but it is worth confirming if the new test ever sees QA open. `tap` idles the main looper itself, so `opened(main)` reads a settled queue. For the scan refusal, the capture intent is reused for a second result exactly as before, and the recorded-start queue is separate from the results.

Two new static imports are needed, `assertNull` and `assertNotEquals`. Both come from the JUnit `Assert` class the file already imports from. No new collaborators are involved. The helper's comment takes over the explanation the old `opened` body carried, and it speaks of the next recorded start.

What the sharpened tests pin down is that every screen a tap should open is checked by name. They also require that the refusals of a foreign QR code and an empty reply neither start a screen nor store anything, that the signed-in grid opens exactly four screens for four taps, and that without a user the Q&A icon leads anywhere but Q&A. No existing assertion is dropped or weakened. Each raw class-name comparison still exists inside the helper.

@@ -15,7 +15,9 @@
 import static com.talvedor.findmacau.testserver.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,14 +119,19 @@
         throw new AssertionError("no row shows " + text + ": " + texts(list));
     }
 
-    /** The screen the parent opened, started with the intent the parent built. */
-    private static <T extends Activity> T opened(Activity parent, Class<T> screen) {
-        // Takes and removes the parent's latest recorded start; if none was recorded, the failure
+    /** The intent the parent started for the screen, checked to name that screen. */
+    private static Intent started(Activity parent, Class<? extends Activity> screen) {
+        // Takes and removes the parent's next recorded start; if none was recorded, the failure
         // names the expected screen instead of throwing a NullPointerException.
         Intent intent = shadowOf(parent).getNextStartedActivity();
         assertNotNull(screen.getSimpleName() + " not opened", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    /** The screen the parent opened, started with the intent the parent built. */
+    private static <T extends Activity> T opened(Activity parent, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(parent, screen)).setup().get();
     }
 
     /** MainActivity on its Home tab, once the feed from the stand-in is on screen. */
@@ -172,8 +179,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         banner.setCurrentItem(0);
         banner.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommodityDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(main, CommodityDetailActivity.class);
         // Banner page 0 advertises a commodity, and 101 must arrive as its commodity_id.
         assertEquals(101, next.getIntExtra("commodity_id", 0));
     }
@@ -188,8 +194,7 @@
         header(main).findViewById(R.id.scan_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(CustomScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = started(main, CustomScanActivity.class);
         Intent result = new Intent().putExtra(Intents.Scan.RESULT, "https://app.example/qr?findmacau_qrcode=501&code_type=1");
         // The scanned URL is fed back through receiveResult, as onActivityResult would receive it
         // under Intents.Scan.RESULT, for the same request intent.
@@ -204,9 +209,13 @@
         assertEquals("MOP 50 off", title.getText().toString());
 
         // A second result for the same request, this time a URL without the app's query
-        // parameters, must end in the QR code tip toast.
+        // parameters, must end in the QR code tip toast and open nothing.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "https://example.com/menu"));
         assertEquals(main.getString(R.string.qrcode_tips), ShadowToast.getTextOfLatestToast());
+        // The capture and coupon starts were taken above, so any start left now came from the
+        // refused code; posted work runs first so a late start cannot slip past.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The home search bar opens global search; typing suggests titles, searching lists the results by kind. */
@@ -296,8 +305,7 @@
 
         assertEquals(3, list.getAdapter().getItemCount());
         row(list, "Zhuhai").performClick();
-        Intent travel = shadowOf(cities).getNextStartedActivity();
-        assertEquals(OverseasTravelActivity.class.getName(), travel.getComponent().getClassName());
+        Intent travel = started(cities, OverseasTravelActivity.class);
         // Three destinations are listed, and the Zhuhai row must pass destination_id 2.
         assertEquals(2, travel.getIntExtra("destination_id", 0));
         OverseasTravelActivity page = Robolectric.buildActivity(OverseasTravelActivity.class, travel).setup().get();
@@ -340,13 +348,17 @@
         thread.findViewById(R.id.review).performClick();
         // The review button opens a dialog, and getLatestDialog returns that most recent one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Counts the stored reviews before any publish, so a refused reply shows as no change and
+        // the written one is read at index before.
+        int before = backend.store().reviews().size();
         dialog.findViewById(R.id.publish_tv).performClick();
-        // Publishing an empty reply is refused with a toast.
+        // Publishing an empty reply is refused with a toast, and nothing reaches the store or the
+        // thread.
         assertEquals(thread.getString(R.string.write_review_empty), ShadowToast.getTextOfLatestToast());
-
-        // Counts the stored reviews before the written reply, so the new one is read at index
-        // before.
-        int before = backend.store().reviews().size();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, backend.store().reviews().size());
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) page.getAdapter()).getData().size());
+
         ((EditText) dialog.findViewById(R.id.content_et)).setText("So did I.");
         dialog.findViewById(R.id.publish_tv).performClick();
         waitFor(() -> ((BaseQuickAdapter<?, ?>) page.getAdapter()).getData().size() == 2);
@@ -416,6 +428,23 @@
         assertEquals(DestinationCitysActivity.class.getName(), opened(main));
         tap(header, "Q&A");
         assertEquals(QAActivity.class.getName(), opened(main));
+        // Four taps, four screens: the last tap opened no second screen behind its first.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Without a stored user the Q&A icon leads anywhere but Q&A; the other icons still work. */
+    @Test
+    public void qaIconNeedsASignedInUser() throws Exception {
+        MainActivity main = home();
+        // home() leaves the feed at its top, so the header is laid out.
+        View header = header(main);
+
+        tap(header, "Q&A");
+        // A sign-in screen or nothing at all may follow, but never the Q&A screen itself.
+        assertNotEquals(QAActivity.class.getName(), opened(main));
+        // Guides does not depend on a user, so the grid itself is live.
+        tap(header, "Guides");
+        assertEquals(StrategyActivity.class.getName(), opened(main));
     }
 
     /** The "Ferry" top-search tag opens the ferry's commodity page. */
@@ -423,16 +452,13 @@
     public void topSearchTagOpensItsTarget() throws Exception {
         MainActivity main = home();
         feed(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search_bg).performClick();
-        GlobalSearchActivity search = Robolectric.buildActivity(GlobalSearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        GlobalSearchActivity search = opened(main, GlobalSearchActivity.class);
         View tags = search.findViewById(R.id.flexbox_layout);
         // The tags come from the top-search request, so the test waits for them to show.
         waitFor(() -> texts(tags).contains("Ferry"));
 
         tap(tags, "Ferry");
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertNotNull("the tag opened nothing", detail);
-        assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(search, CommodityDetailActivity.class);
         // The Ferry tag must open commodity 102.
         assertEquals(102, detail.getIntExtra("commodity_id", 0));
     }
@@ -460,9 +486,7 @@
         // Child 0 of the grid is the first card.
         cards.getChildAt(0).performClick();
 
-        Intent travel = shadowOf(main).getNextStartedActivity();
-        assertEquals(OverseasTravelActivity.class.getName(), travel.getComponent().getClassName());
-        OverseasTravelActivity page = Robolectric.buildActivity(OverseasTravelActivity.class, travel).setup().get();
+        OverseasTravelActivity page = opened(main, OverseasTravelActivity.class);
         View store = page.findViewById(R.id.container);
         waitFor(() -> texts(store).contains("Victoria Peak Tram"));
 
